When the network is down, most of the loading paths on the gateway and cabinet screen give up silently. The dialog flashes open and closes, and the user gets no explanation. This happens when opening a cabinet's details, reloading the cabinet list or modules, or choosing a gateway. Only the initial gateway load shows the "network unavailable" toast. Every path that already stops for lack of network should tell the user why, in the same way, so the screen does not look like it ignored the tap. Behaviour while online must not change.

Several loaders follow the same pattern: loadCabinets, loadElectrics, loadGateways, loadCabinetInfo and saveGateway. Each shows the loading dialog, fetches the application context and then asks checkNetworkUnavailable. When that check returns true, four of them just call dismissLoading and return. loadGateways is the odd one out: it calls showToast with network_unavailable before dismissing. Its own doc comment calls it "the only loader that toasts". The doc on loadCabinets says outright that it closes the dialog "without a toast", and the doc on saveGateway says it "only closes the dialog".

The result is uneven feedback. Suppose a user taps a gateway row while offline. onItemAction routes method 4 to saveGateway, the dialog opens and at once closes, and nothing else happens. Suppose instead they pick a cabinet row. That goes through the tree listener to loadCabinetInfo, with the same silent flicker. loadCabinets and loadElectrics are also reached in a chain: the gateway list callback starts loadElectrics, and the electric observer and the finish callback start loadCabinets. So if the connection drops between steps, the chain just stops with no hint why.

I want all five network-checking loaders to give the feedback loadGateways already gives. Copying the toast line into four more places would work. But the check, toast, dismiss and return would then be spelled out five times, and the next loader could easily miss one of them again. Instead I'll add a small private helper next to dismissLoading. It runs checkNetworkUnavailable and returns false when the network is fine. When it is not, it toasts network_unavailable, calls dismissLoading and returns true. Each loader then reduces its check to "if the helper says offline, return". The helper takes the Context because every loader already holds ctx from getApplicationContext, and the toast text is read through it exactly as loadGateways reads it today.

The order inside the helper matches today's loadGateways: toast first, then dismissLoading. So loadGateways behaves exactly as before, including when it is triggered by pull-to-refresh. dismissLoading also ends any refresh through stopRefresh, so an offline pull still closes the header. Online, the helper returns false after one call to checkNetworkUnavailable, the same single call each loader makes now. The observable pipelines that follow are untouched.

I'm deliberately leaving loadCabinet alone. It has no network check at all and no onErrorReturn. Its errors probably reach GatewayFinishCallback, which dismisses the dialog. Adding a network check there would change a different failure path, and that is a separate decision. This change only adds feedback where the code already gives up.

Examples of before and after. loadCabinetInfo("C01") with no network: today the dialog shows, then dismisses, and the user sees nothing. With the new lines, the dialog shows, the network_unavailable toast appears, and the dialog dismisses. saveGateway offline: today it is a silent flicker; afterwards it gives the same toast. loadGateways offline gives the toast both before and after. In every loader with the network available, the fetcher is created and subscribed as before, with no toast.

One edge case is the chained loads. Since each loader returns as soon as it detects the outage, a chain broken by a lost connection produces a single toast from the loader where it stopped. There is no repeated toast, because nothing further is started. A second edge case is that the helper runs after showLoading, so the dialog does open briefly before closing, exactly as today. Three comments become false and need mending: the loadCabinets doc ("without a toast"), the loadGateways doc ("the only loader that toasts") and the saveGateway doc ("only closes the dialog").

A test should stub checkNetworkUnavailable to return true and call each of loadCabinets, loadElectrics, loadGateways, loadCabinetInfo and saveGateway. Each call should show the network_unavailable toast exactly once, dismiss the dialog and subscribe nothing. With the stub returning false, no toast should appear and the subscription should proceed. loadCabinet should still subscribe without any network check.

@@ -88,15 +88,28 @@
     }
 
     /**
-     * Fetches cabinets with GatewayCabinetFetcher; when the network check fails it closes the
-     * dialog without a toast.
+     * Gives every loader the same offline feedback: when the network check fails it toasts
+     * network_unavailable, closes the dialog and ends any refresh, then returns true so the caller
+     * can give up. Returns false and does nothing else while the network is available.
+     */
+    private boolean abortWhenOffline(Context ctx){
+        if(!checkNetworkUnavailable()){
+            return false;
+        }
+        showToast(ctx.getString(R.string.network_unavailable), "");
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Fetches cabinets with GatewayCabinetFetcher; when the network check fails it toasts
+     * network_unavailable and closes the dialog.
      */
     final void loadCabinets(){
 
         showLoading();
         final Context ctx = getApplicationContext();
-        if(checkNetworkUnavailable()){
-            dismissLoading();
+        if(abortWhenOffline(ctx)){
             return;
         }
         // The fetcher runs on the io scheduler and the callback on the main thread; onErrorReturn
@@ -117,8 +130,7 @@
     final void loadElectrics(){
         showLoading();
         final Context ctx = getApplicationContext();
-        if(checkNetworkUnavailable()){
-            dismissLoading();
+        if(abortWhenOffline(ctx)){
             return;
         }
         Observable.create(new GatewayElectricLoader(this,ctx))
@@ -130,15 +142,13 @@
     }
 
     /**
-     * First load, started at the end of initViews; it is the only loader that toasts
+     * First load, started at the end of initViews; like the other loaders it toasts
      * network_unavailable before giving up.
      */
     final void loadGateways(){
         showLoading();
         final Context ctx = getApplicationContext();
-        if(checkNetworkUnavailable()){
-            showToast(ctx.getString(R.string.network_unavailable), "");
-            dismissLoading();
+        if(abortWhenOffline(ctx)){
             return;
         }
         Observable.create(new GatewayStationRequest(this,ctx))
@@ -198,8 +208,7 @@
     void loadCabinetInfo(String sid){
         showLoading();
         final Context ctx = getApplicationContext();
-        if(checkNetworkUnavailable()){
-            dismissLoading();
+        if(abortWhenOffline(ctx)){
             return;
         }
         Observable.create(new GatewayResultFetcher(this,ctx))
@@ -791,15 +800,14 @@
 
     /**
      * Sends the chosen gateway through GatewayDeviceSubscriber, using the same scheduler and
-     * error-mapping pipeline as loadGateways. When the network is unavailable, it only closes the
-     * dialog.
+     * error-mapping pipeline as loadGateways. When the network is unavailable, it toasts
+     * network_unavailable and closes the dialog.
      */
     private void saveGateway(GatewayBean mBean){
         showLoading();
         final Context ctx = getApplicationContext();
 
-        if(checkNetworkUnavailable()){
-            dismissLoading();
+        if(abortWhenOffline(ctx)){
             return;
         }
         Observable.create(new GatewayDeviceSubscriber(this,mBean,ctx))
